The apply-flow tests leave several outcomes unchecked. A gift theme from external storage is listed but never applied. Nobody checks what a waiting caller gets back when the user says No or declines the photo prompt. A second apply on the same screen is never exercised, and neither is backing out of the content picker. Success checks are scattered and skip the stored theme_no.

The suite should pin down exactly what each path saves and returns. The static photo flag should also stop carrying over from one test to the next, so results don't depend on test order.

The suite drives the neon background screen through Robolectric and reads five kinds of evidence: the preferences file, the static BackgroundSettings fields, toasts, dialogs and the activity's result. The happy path is covered once, in the test that applies cell 1 with a caller waiting. It checks SelectedBgPath equal to the neon_green asset, isBgOn true, and isGifOn and isColorCodeChange false. It then checks that the result is RESULT_OK with selected equal to 1. The standalone test applies cell 0 but only asks whether SelectedBgPath exists at all. It does not check which path was stored or what the other flags became.

That leaves clear gaps. The grid lists gift themes after the three assets. The first test proves a gift file lands at index 3, yet no test ever applies that cell. A gift theme is a plain file path rather than an asset URL, so it is the case most likely to be handled differently. Today nothing would catch it if tapping index 3 saved the wrong string or returned the wrong position.

The exits that decline are only checked for what they do not save. When No is pressed in the apply dialog, the test starts standalone, so the result is never looked at. The same is true of the photo prompt: the declining branch there also runs standalone. A caller waiting on the screen is exactly who cares whether declining returns RESULT_CANCELED with no intent, or leaks an earlier value. No test states that today.

Repeat use is untested as well. After an apply, the grid is reloaded; the yes test proves this by finding a newly created gift at index 3. But no test then applies a second cell to confirm that the preferences and the result are overwritten rather than stuck on the first choice.

On the picker side, only the Cancel button of the dialog is covered. Backing out of the system content picker itself is different: the fragment receives RESULT_CANCELED with no data. That path must not copy anything to temp_photo.jpeg or mark a photo as active.

Then there is test isolation. photoSet is a static field on BackgroundSettings. The picker flow sets it to true, and the cancel test asserts it is false. Robolectric reuses its sandbox classloader across tests with the same configuration, so app statics probably survive from one test to the next. Preferences and app files, by contrast, are recreated per test. If the photo test happens to run before the cancel test, the latter can fail for reasons that have nothing to do with the code under test. JUnit's method order is deterministic but not meaningful, so this is a latent flake. An @After method that puts photoSet back to false removes the dependency. It needs the new org.junit.After import. I prefer resetting after each test over asserting "whatever it was before", because that would loosen the existing check.

Rather than copy the four preference asserts into every new test, I want one helper that states what a completed apply saves. It takes the expected path and position and checks SelectedBgPath, isBgOn, isGifOn, isColorCodeChange and theme_no. theme_no is already asserted in the photo test with the comment that it stores the applied position, so including it here sharpens the older tests without inventing a new contract.

Two smaller helpers go with it. One asserts that the result is RESULT_OK with selected equal to a position. The other asserts the default RESULT_CANCELED with a null intent. The existing yes test is rewritten to use the first two helpers. Its checks are exactly the old ones plus theme_no equal to 1, and the gift-at-index-3 and progressDialog asserts stay in between. The standalone test keeps its contains check and its canceled/null check, now through the helper. It also gains the full saved state for cell 0, the neon_blue asset at position 0.

For the listing, I add a start with no gift folder. There the count should be 3, with neon_blue, neon_green and neon_pink at indices 0, 1 and 2. Robolectric probably gives each test a fresh external storage directory, so no file from an earlier test should appear. The existing listing test also checks indices 1 and 2. After the detach/attach rebuild it additionally checks that index 3 is still the gift path, not just that the count is 4.

The gift test creates gift.png before start, starts with a caller, and applies cell 3. Before the idle, the dialog is closed and SelectedBgPath is still absent, the same deferred shape as the asset case. After the idle, the helper expects the gift's absolute path with theme_no 3, and the result carries 3. Under the present suite, a bug that stored the asset prefix for index 3 would pass unnoticed. With the new test it fails at the helper's first assert.

The repeat test applies 0 and then 2 with a caller waiting, idling after each. Today the second apply is never exercised. With the new lines, the expected state moves from the neon_blue path with selected 0 to the neon_pink path with theme_no 2 and selected 2, and the progress dialog is not left showing. If the interstitial is not available for the second show, the leaving-the-screen test shows that the callback runs synchronously instead. So either way the idle settles the apply.

For the photo prompt with a caller, I seed isPhotoSet, start with a caller, and apply cell 1. I decline first, which should save nothing and leave the result canceled. Then I apply again and accept, which should clear isPhotoSet in the file and the static field, save neon_green at position 1 with the full flag set, and return 1. The existing photo test also gains a check that declining leaves isPhotoSet true in the preferences. It currently only checks the toast and the missing path.

The No-with-caller test taps cell 1, presses No, and idles. It expects the dialog closed, the preferences empty and no result.

The cancelled-pick test opens the picker and presses the positive button to launch the content request. It then feeds back RESULT_CANCELED with a null intent. It expects no temp_photo.jpeg in the files folder, photoSet false and an empty preferences file. Then it applies cell 0 and expects neon_blue saved at once, with no photo prompt in the way. This is the counterpart to the existing pick test, where a photo makes Yes ask first.

None of this touches production code, and no existing assertion is dropped or weakened. The three assert helpers live next to applyCell so that the tests read as stories about the flow. The cleanup sits beside start, where the per-test setup already is.

@@ -37,6 +37,7 @@
 import app.ads.AdHelper;
 import app.settings.BackgroundSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +70,14 @@
         fragment = (NeonFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    @After
+    public void resetStaticSettings() {
+        // BackgroundSettings keeps its state in static fields, which outlive a single test in
+        // Robolectric's sandbox. Without this reset a photo picked in one test would still count
+        // as active in the next, whatever order the runner picks.
+        BackgroundSettings.photoSet = false;
+    }
+
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(BackgroundSettings.prefsName, Context.MODE_PRIVATE);
     }
@@ -100,6 +109,32 @@
         return dialog;
     }
 
+    /**
+     * Checks everything a completed apply saves: the background path, the flags that switch the
+     * keyboard to an image background, and the applied position in theme_no.
+     */
+    private void assertAppliedBackground(String path, int position) {
+        SharedPreferences prefs = prefs();
+        assertEquals(path, prefs.getString("SelectedBgPath", null));
+        assertTrue(prefs.getBoolean("isBgOn", false));
+        assertFalse(prefs.getBoolean("isGifOn", true));
+        assertFalse(prefs.getBoolean("isColorCodeChange", true));
+        assertEquals(position, prefs.getInt("theme_no", -1));
+    }
+
+    /** Checks that a waiting caller gets RESULT_OK with the applied position in selected. */
+    private void assertReturnedPosition(int position) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(position, shadow.getResultIntent().getIntExtra("selected", -1));
+    }
+
+    /** Checks that no result was set, so the activity keeps RESULT_CANCELED and a null intent. */
+    private void assertNoResult() {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void startShowsAssetsThenGiftThemes() throws Exception {
         File gift = giftTheme("gift.png");
@@ -107,11 +142,25 @@
         // Three bundled assets plus the one gift theme gives 4 entries, with the assets first.
         assertEquals(4, fragment.gridView.getAdapter().getCount());
         assertEquals("file:///android_asset/backgroundneon/neon_blue.png", fragment.adapter.getItem(0));
+        assertEquals("file:///android_asset/backgroundneon/neon_green.png", fragment.adapter.getItem(1));
+        assertEquals("file:///android_asset/backgroundneon/neon_pink.png", fragment.adapter.getItem(2));
         assertEquals(gift.getPath(), fragment.adapter.getItem(3));
         // Detaching and attaching rebuilds the fragment's view. The count staying at 4 shows the
-        // entries are not added a second time.
+        // entries are not added a second time, and the gift theme keeps its place after the assets.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commitNow();
         assertEquals(4, fragment.adapter.getCount());
+        assertEquals(gift.getPath(), fragment.adapter.getItem(3));
+    }
+
+    @Test
+    public void startWithoutGiftThemesShowsOnlyTheAssets() {
+        start(false);
+        // With no gift theme folder on external storage, only the three bundled assets are listed,
+        // in the order that the apply tests below rely on.
+        assertEquals(3, fragment.gridView.getAdapter().getCount());
+        assertEquals("file:///android_asset/backgroundneon/neon_blue.png", fragment.adapter.getItem(0));
+        assertEquals("file:///android_asset/backgroundneon/neon_green.png", fragment.adapter.getItem(1));
+        assertEquals("file:///android_asset/backgroundneon/neon_pink.png", fragment.adapter.getItem(2));
     }
 
     @Test
@@ -133,6 +182,19 @@
     }
 
     @Test
+    public void noWithACallerWaitingReturnsNothing() {
+        start(true);
+        Dialog dialog = tapCell(1);
+        dialog.findViewById(R.id.media_action_no).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining closes the dialog without saving, and even with a caller waiting no result is
+        // set, so the caller sees RESULT_CANCELED with no intent.
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getAll().isEmpty());
+        assertNoResult();
+    }
+
+    @Test
     public void yesAppliesAfterTheInterstitialAndReturnsThePosition() throws Exception {
         start(true);
         Dialog dialog = applyCell(1);
@@ -149,17 +211,12 @@
         // Idling delivers the stub dismissal, which runs the continuation and saves cell 1's asset
         // as the background.
         shadowOf(getMainLooper()).idle();
-        assertEquals("file:///android_asset/backgroundneon/neon_green.png", prefs().getString("SelectedBgPath", null));
-        assertTrue(prefs().getBoolean("isBgOn", false));
-        assertFalse(prefs().getBoolean("isGifOn", true));
-        assertFalse(prefs().getBoolean("isColorCodeChange", true));
+        assertAppliedBackground("file:///android_asset/backgroundneon/neon_green.png", 1);
         assertEquals(gift.getPath(), fragment.adapter.getItem(3));
         assertFalse(fragment.progressDialog.isShowing());
-        ShadowActivity shadow = shadowOf(activity);
         // With a caller waiting, the result is RESULT_OK, and the extra selected carries the
         // tapped position, 1.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(1, shadow.getResultIntent().getIntExtra("selected", -1));
+        assertReturnedPosition(1);
     }
 
     @Test
@@ -168,10 +225,42 @@
         applyCell(0);
         shadowOf(getMainLooper()).idle();
         assertTrue(prefs().contains("SelectedBgPath"));
+        assertAppliedBackground("file:///android_asset/backgroundneon/neon_blue.png", 0);
         // Standalone, no result is set, so the activity keeps the default RESULT_CANCELED and a
         // null intent.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
+        assertNoResult();
+    }
+
+    @Test
+    public void giftThemeCellAppliesItsFile() throws Exception {
+        File gift = giftTheme("gift.png");
+        start(true);
+        Dialog dialog = applyCell(3);
+        // A gift theme opens the same apply dialog as a bundled asset, and its Yes waits for the
+        // interstitial in the same way.
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs().contains("SelectedBgPath"));
+        shadowOf(getMainLooper()).idle();
+        // The saved path is the file on external storage, not an asset URL.
+        assertAppliedBackground(gift.getPath(), 3);
+        assertReturnedPosition(3);
+    }
+
+    @Test
+    public void secondApplyReplacesTheFirst() {
+        start(true);
+        applyCell(0);
+        shadowOf(getMainLooper()).idle();
+        assertAppliedBackground("file:///android_asset/backgroundneon/neon_blue.png", 0);
+        assertReturnedPosition(0);
+
+        // The grid stays usable after the first apply reloads it. A second apply overwrites the
+        // saved background and the result, so the caller only sees the latest choice.
+        applyCell(2);
+        shadowOf(getMainLooper()).idle();
+        assertAppliedBackground("file:///android_asset/backgroundneon/neon_pink.png", 2);
+        assertReturnedPosition(2);
+        assertFalse(fragment.progressDialog.isShowing());
     }
 
     @Test
@@ -189,6 +278,8 @@
         // Declining shows a toast and leaves the background unsaved.
         assertEquals("يجب مشاهدة الإعلان للحصول على الخلفية.", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("SelectedBgPath"));
+        // Declining also keeps the photo background in place.
+        assertTrue(prefs().getBoolean("isPhotoSet", false));
 
         // "Yes" clears the photo and applies.
         applyCell(2);
@@ -201,6 +292,27 @@
         assertFalse(prefs().getBoolean("isPhotoSet", true));
         assertFalse(BackgroundSettings.photoSet);
         assertEquals("file:///android_asset/backgroundneon/neon_pink.png", prefs().getString("SelectedBgPath", null));
+    }
+
+    @Test
+    public void photoPromptWithACallerWaitingReturnsOnlyTheAcceptedChoice() {
+        prefs().edit().putBoolean("isPhotoSet", true).commit();
+        start(true);
+        applyCell(1);
+        // Declining the prompt applies nothing, so the caller is given nothing either.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(prefs().contains("SelectedBgPath"));
+        assertNoResult();
+
+        // Accepting clears the photo, saves cell 1 like any other apply and returns its position.
+        applyCell(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(prefs().getBoolean("isPhotoSet", true));
+        assertFalse(BackgroundSettings.photoSet);
+        assertAppliedBackground("file:///android_asset/backgroundneon/neon_green.png", 1);
+        assertReturnedPosition(1);
     }
 
     /** Clicks an item of the floating button's menu. */
@@ -280,6 +392,25 @@
     }
 
     @Test
+    public void cancelledPhotoPickChangesNothing() {
+        AlertDialog dialog = openPicker();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the content picker returns RESULT_CANCELED with no data. No photo is
+        // copied, and neither the static flag nor the preferences change.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(new File(activity.getFilesDir(), "temp_photo.jpeg").exists());
+        assertFalse(BackgroundSettings.photoSet);
+        assertTrue(prefs().getAll().isEmpty());
+
+        // Without a photo, Yes in the apply dialog applies straight away instead of asking first.
+        applyCell(0);
+        shadowOf(getMainLooper()).idle();
+        assertAppliedBackground("file:///android_asset/backgroundneon/neon_blue.png", 0);
+    }
+
+    @Test
     public void leavingTheScreenReleasesTheInterstitial() {
         start(false);
         // Destroying the activity releases the held interstitial. The show that follows finds none
